When the user puts the cursor in the recognised text, the helper decides which selected point will receive the following edits, but the editor gives no sign of that choice. With several short points joined on one line, it is hard to tell where one ends and the next begins, so corrections can land in the wrong one. A screen should be able to choose a background colour for the text of the point being edited. The tint should follow typing and deleting, and vanish when no point is active. Screens that choose no colour must look and behave as they do today.

The helper already knows what the user lacks. When the cursor lands inside a point, the selection listener ends with isFinish true and passes the chosen point to onSelectTextPoint.select. The index and character range sit in selectIndex, selectStart and selectEnd. None of this reaches the editor itself. The outside callback probably marks the point on the picture, but the text the user is about to change looks uniform from beginning to end.

Take an editor that shows "ab", a newline and "cd", where the cursor falls in "cd" and the recorded range is 3 to 5. With the present lines the block under isFinish makes one call, select, and the editor looks exactly as it did before. Here the newline at least gives a hint. If the two points stand on one line as "abcd", nothing on screen says whether a letter typed in the middle belongs to the first or to the second.

I want the tint to show the range the helper will really write to, rather than a second opinion about where the point lies. So it reads selectIndex, selectStart and selectEnd directly. Calculating the boundaries again from the joined text would be possible, but that creates a second source of truth, and a tint that disagrees with the mapping is worse than none.

The option is a nullable colour property on the helper, activePointColor, with null as its default. A constructor parameter with a default would also keep existing construction working, but a screen may want to switch the tint on or change it after the helper exists, for example when the theme changes. A property covers both cases. With null there is no span object, and the refresh function returns at its first line, so an untouched screen gets no new work on its text.

The property can be set before bind, so it must not touch mEditText blindly, because that field is lateinit. The same holds for initSelectData. Today it only assigns four integers and is therefore safe to call before bind, and it has to remain so. Both the setter and the refresh function check isInitialized before they reach for the editor. A colour chosen early is kept and is first drawn when the cursor is placed.

There are three moments when the tint can become wrong. The first is a new cursor position, so I refresh in the isFinish block. I do that before calling select, because the callback belongs to someone else and may reset the state or set new text. If it does, the later refresh has the last word, and the tint is not drawn from a range the callback has just invalidated.

The second moment is any change of text. An exclusive span grows by itself when a letter goes into its middle, but not when a letter is typed at its end. For "cd" at 3 to 5, adding "x" at the end gives "cdx", and without a refresh the tint would still cover only "cd". By the time afterTextChanged runs, the helper has mapped the edit, and the range has probably moved to 3 to 6. Refreshing there moves the same span object to the new bounds. I put it after updateText, so the existing call keeps its place and its argument.

The third moment is initSelectData, which sets the index and both bounds to -1. After that no edit is mapped anywhere, so a tint left behind would claim something false. The refresh sees that -1 is not a valid index into selects and removes the span. That needs no separate clearing function, because one function decides between drawing and removing.

Deletions need more care. The header says that they can spill into neighbouring points and that a removed point is dropped. After such an edit the recorded range probably does not always match the text until the next cursor callback arrives. Rather than add a flag to every deletion branch, I compare the editor text in the range with the showText of the selected point. If they differ, or the range does not fit, the tint goes away until the helper has a sound range again.

To put values on it, suppose "ab", newline, "cd" is cut down to "ab" while the range still says 3 to 5. The end, 5, is larger than the text length of 2, so nothing is drawn and the call is safe. In the ordinary case the substring from 3 to 5 is "cd", the point's showText is "cd", and the span is set on exactly those two characters. In repetitive text a stale range could match by accident, but that is only a brief cosmetic slip, and the next cursor placement corrects it.

An empty point is a case of its own. Its start and end are equal, so there is nothing to paint, and Android does not accept an exclusive span of zero length. The range check therefore demands a start smaller than the end. As soon as the user types into the empty point and its range grows, the refresh after the change can show it.

For the span itself BackgroundColorSpan is the obvious choice, but it is a parcelable span. It would travel with copied text through the clipboard and with the saved state of a text view, then come back as a different object that the helper does not hold and so never removes. A small private CharacterStyle that sets bgColor avoids this, since only parcelable spans are written out. It also implements UpdateAppearance, so the view redraws when the span moves. A colour value of 0 draws nothing, which suits a fully transparent choice.

A programmatic setText passes a plain string, so the new content starts without the span. The change callback then runs the refresh, which puts the tint back only if an active range still matches. Callers do not have to restore it themselves. What updateText receives is still s.toString(), and a string carries no styling, so the tint cannot leak into the recognised text.

A test should pin down the quiet default first: with no colour set, placing the cursor and typing leaves no span of this kind. With a colour, it should check 3 to 5 for "cd" in the example, then 3 to 6 after a letter at the end, and no tint after initSelectData. It should also set a colour before bind, change it while a point is active and expect only one span, set it to null and expect none, and call initSelectData on an unbound helper without an exception. A deletion that removes the active point should not leave a tint on text outside any active point.

@@ -6,12 +6,17 @@
  * the helper records which selected point holds it and that point's character range. Later edits
  * are mapped back onto that point's showText, spilling deletions into neighbouring points and
  * dropping points that end up removed, and every change finally passes the whole editor text to
- * updateText.
+ * updateText. If activePointColor is set, the text of the point that edits go to is tinted in the
+ * editor, and the tint follows the recorded range.
  */
 package com.ws.lite.ralsalor.activity.main.ocr.photoview
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2
 import com.google.gson.GsonBuilder
 import kotlin.math.abs
@@ -48,6 +53,34 @@
      * of being taken as a user cursor move.
      */
     private var isSetText = false
+
+    /**
+     * Background colour drawn behind the text of the point that edits are written to. Null, the
+     * default, draws nothing. It may be set before bind and changed at any time; a point that is
+     * already active is repainted at once.
+     */
+    var activePointColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A span keeps the colour it was made with, so the old one is taken out first.
+            val oldSpan = activePointSpan
+            if (oldSpan != null && ::mEditText.isInitialized) {
+                mEditText.text?.removeSpan(oldSpan)
+            }
+            activePointSpan = if (value == null) {
+                null
+            } else {
+                ActivePointSpan(value)
+            }
+            refreshActivePoint()
+        }
+    /**
+     * The one span used for the tint, moved from range to range; null while no colour is set.
+     */
+    private var activePointSpan: ActivePointSpan? = null
 
 
     private fun initEditView() {
@@ -100,6 +133,9 @@
                     }
 
                     if (isFinish) {
+                        // Before select, so that a callback which resets the selection or sets new
+                        // text has the last word on the tint.
+                        refreshActivePoint()
                         onSelectTextPoint.select(onSelectTextPoint.list[onSelectTextPoint.selects[selectIndex]])
                     }
                 }
@@ -291,6 +327,9 @@
             // after each change.
             override fun afterTextChanged(s: Editable) {
                 onSelectTextPoint.updateText(s.toString())
+                // The span does not grow by itself when text is typed at its end, and new text set
+                // by setText has no span at all.
+                refreshActivePoint()
             }
         })
     }
@@ -309,13 +348,48 @@
 
     /**
      * After this reset onTextChanged maps no edits until the cursor is placed again; isSetText is
-     * left unchanged.
+     * left unchanged. The tint of the active point is removed as well. May be called before bind.
      */
     fun initSelectData() {
         cursor = -1
         selectIndex = -1
         selectStart = -1
         selectEnd = -1
+        refreshActivePoint()
+    }
+
+    /**
+     * Puts the tint on the recorded range, or takes it away when that range is not usable. Does
+     * nothing while no colour is set or before bind.
+     */
+    private fun refreshActivePoint() {
+        val span = activePointSpan ?: return
+        if (!::mEditText.isInitialized) {
+            return
+        }
+        val content = mEditText.text ?: return
+        if (isActiveRangeValid(content)) {
+            // Setting a span that is already attached moves it to the new range.
+            content.setSpan(span, selectStart, selectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            content.removeSpan(span)
+        }
+    }
+
+    /**
+     * True when selectStart and selectEnd enclose exactly the showText of the selected point in
+     * content. A deletion across several points can leave the range behind until the cursor is
+     * recorded again, and an empty point has nothing to tint.
+     */
+    private fun isActiveRangeValid(content: CharSequence): Boolean {
+        if (selectIndex !in onSelectTextPoint.selects.indices) {
+            return false
+        }
+        if (selectStart < 0 || selectStart >= selectEnd || selectEnd > content.length) {
+            return false
+        }
+        val textPoint = onSelectTextPoint.list[onSelectTextPoint.selects[selectIndex]]
+        return content.substring(selectStart, selectEnd) == textPoint.showText
     }
 
     /**
@@ -342,4 +416,16 @@
         }
         mEditText.setText(str)
     }
+
+    /**
+     * Draws the tint behind the active point. It is deliberately not a ParcelableSpan such as
+     * BackgroundColorSpan: those are written to the clipboard and to saved view state, and would
+     * come back as copies that this helper does not know and never removes.
+     */
+    private class ActivePointSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 }
